The inspection detail screen lays out every image of both photo grids at once. On a record with many photos, the second grid and the list of inspected positions end up far down the page, and the user has to scroll past everything to reach them. A long grid should start short, at two rows, with a line beneath it that says how many items there are and opens or folds the grid. Short grids should look as they do now. Tapping a photo must still let the user browse all photos of that grid, and an opened grid should stay open after rotation.

The screen fills each of its two image grids in a single step: imageAdapter.setList receives the whole inspection file list, and imageRecordAdapter.setList receives the whole record file list. Nothing limits how many items go in. With three columns, the height of a grid is simply the number of images divided by three, rounded up, and the list of inspected positions that the header comment describes comes after both of them.

That is fine for a handful of photos and awkward for a thorough inspection. Twenty inspection images make seven rows, and the same again in the record grid makes fourteen rows before the first position. The positions are the part a user can open for more detail, so they are the worst thing to bury. The cause is only that the adapters always hold everything, so the remedy belongs where they are filled.

I want each grid to start with two full rows and to offer the rest on request. Two rows at three columns is six images, and I derive the six from the column count instead of writing it separately. The column count currently stands as a bare 3 in both layout manager calls, so both calls take the shared constant. If someone later moves to four columns, the folded grid still ends on a complete row.

The control that opens the grid has to live somewhere. A new view in the layout would mean touching a resource as well, and its visibility would need managing for short grids. The adapter library already in use here supports footer views, and a footer in a grid layout takes the full width by default as long as the layout manager is set before the adapter is attached, which is the order init follows. So a centred text view built in code and added as a footer sits directly beneath the images and needs nothing outside this class.

The footer exists only when there is something to fold. The helper that builds it returns null for a missing list and for a list of six or fewer, and in those cases the grid receives the list exactly as it does today, including a null one. A record with six images therefore shows two rows and no extra line. With seven, one image is folded away, which is a slightly thin gain, but a second threshold would be harder to explain than the rule of two rows.

The subtle part is the tap on an image. Today the click handlers hand showImg the adapter's own data. Once the adapter may hold only the first six, that would quietly shrink the viewer: a user who taps a photo in a folded grid could swipe through six and never learn about the others. The handlers must therefore pass the record's list instead. The tapped position needs no translation, because the folded content is the beginning of the same list, so position 4 means the same item in both.

Take nine inspection images where the item at position 1 has no URL, and a tap at position 4. Under the present lines showImg walks nine items, collects eight URLs and counts an index of 3, since positions 0, 2 and 3 have one. With the grid folded and the record's list passed in, the walk is over the same nine items and gives the same eight URLs and the same 3. Had I left the adapter's data in place, the viewer would open with only five URLs.

The same nine images show what changes on the page. Today the adapter gets nine items and draws three rows. Afterwards it gets the first six, draws two rows, and the line beneath reads 查看全部 9 项. Tapping that line gives the adapter all nine and changes the text to 收起, and tapping again returns to six. The number counts items in the list, including any without a URL, which the viewer skips, so I word it as items and not as photos.

Passing the record's list has a small typing consequence. The showImg parameter is declared as a list of IFile, while the record's getters may well return lists of a concrete class that implements it. Widening the parameter to accept any list whose elements are IFile covers both, and showImg only reads from it, so nothing in its body has to change. The new helpers take the same wildcard type for the same reason.

Because a rotation normally recreates the activity, an opened grid would fold itself again and move the content under the user's finger. I save one boolean per grid in the instance state and apply both when it is restored. The restore callback arrives after creation, and init is probably run by the base class during creation, so the adapters and footers should exist by then. That ordering is the one thing here that rests on the base class, and it is worth a quick check.

I considered one flag for both grids and decided against it. The two grids are separate sections with separate lists, and somebody comparing the record photos with the positions has no reason to unfold the inspection photos too. Two flags and two short setters keep them independent, while the actual filling, slicing and labelling is shared, so the rule exists once.

When an opened grid folds, the page becomes shorter and the control moves up with it. The surrounding scroll container probably clamps its offset, which is acceptable for an action the user asked for. I do not add an automatic scroll, since that would require knowing more about the container than this class does. Filling through setList also means a full refresh of the grid on every toggle, which is cheap enough for something that only happens on a tap.

For callers nothing moves. The log fragment opens this screen through start with an activity and the record, and that signature and the extra it writes stay as they are. Several comments do become wrong, though: the header's account of what a tap opens, and the remarks in init that clicks read items back through getData. They need to describe the folded grid and the record's list instead.

A test should pin the boundary first: six images give six items and no footer, seven give six items and a footer whose text contains 7. It should then toggle twice and expect seven items and then six again. The most valuable case is a tap in a folded grid, checking that the viewer receives every URL of the list and the right index, because that is the mistake a later cleanup could easily reintroduce. Last comes a recreation with only the record grid open, expecting that grid open and the other folded.

@@ -2,7 +2,9 @@
  * Shows one inspection record: work time, a fixed work-type label, content and person, then two
  * three-column image grids and a list of inspected positions. start passes the record as a
  * serializable extra, and init reads it back, fills the text views and feeds each list from the
- * record. Tapping an image opens ShowImageActivity over that grid's images through showImg.
+ * record. A grid with more than two rows of images starts folded to its first two rows, with a
+ * line of text under it that opens and folds it. Tapping an image opens ShowImageActivity over
+ * all of that grid's images, folded away or not, through showImg.
  * Tapping a position's background opens EquipmentInspectionPositionLookActivity for that position
  * within the record's work order.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,19 @@
      * start stores the record under this key and init reads it back from it.
      */
     public static final String EQUIPMENT_INSPECTION_DETAIL = "EQUIPMENT_INSPECTION_DETAIL";
+    /**
+     * Number of columns in both image grids.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * A folded grid shows this many images, which is two full rows.
+     */
+    private static final int FOLDED_IMAGE_COUNT = IMAGE_COLUMNS * 2;
+    /**
+     * Keys that keep each grid open or folded when the screen is recreated.
+     */
+    private static final String STATE_INSPECT_EXPANDED = "STATE_INSPECT_EXPANDED";
+    private static final String STATE_RECORD_EXPANDED = "STATE_RECORD_EXPANDED";
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.txt_toolbar_title)
@@ -72,9 +89,15 @@
      */
     public EquipmentInspectionEntity.DataBean dataBean;
     /**
-     * Both grids use the same adapter class, each fed one of the record's two file lists.
+     * Both grids use the same adapter class, each fed one of the record's two file lists. While a
+     * grid is folded its adapter holds only the first images of that list.
      */
     private EquipmentImageAdapter imageAdapter, imageRecordAdapter;
+    /**
+     * The line under each grid that opens and folds it, or null when the grid has nothing to fold.
+     */
+    private TextView mTvInspectToggle, mTvRecordToggle;
+    private boolean inspectExpanded, recordExpanded;
     private EquipmentInspectionDetailPositionAdapter positionLookAdapter;
 
     public static void start(Context context, EquipmentInspectionEntity.DataBean mDataBean) {
@@ -104,30 +127,41 @@
         initView(dataBean);
 
         imageAdapter = new EquipmentImageAdapter(true);
-        // The grid's items come straight from the record, and each click later reads them back
-        // through getData.
-        imageAdapter.setList(dataBean.getMachineInspectFileList());
-        mRvInspectFile.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid's items come from the record and start folded if there are many of them.
+        mTvInspectToggle = createToggle(imageAdapter, dataBean.getMachineInspectFileList(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setInspectExpanded(!inspectExpanded);
+            }
+        });
+        setInspectExpanded(false);
+        mRvInspectFile.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_COLUMNS));
         mRvInspectFile.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Passes only this grid's own items, so the viewer shows inspection files and
-                // never record files.
-                showImg("作业照片", imageAdapter.getData(), position);
+                // Passes the record's whole inspection list, because a folded adapter lacks the
+                // later images. The folded items are the start of that list, so position fits both.
+                showImg("作业照片", dataBean.getMachineInspectFileList(), position);
             }
         });
 
         // 巡检记录
         imageRecordAdapter = new EquipmentImageAdapter(true);
-        imageRecordAdapter.setList(dataBean.getMachineInspectRecordFileList());
-        mRvInspectRecordFile.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mTvRecordToggle = createToggle(imageRecordAdapter, dataBean.getMachineInspectRecordFileList(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRecordExpanded(!recordExpanded);
+            }
+        });
+        setRecordExpanded(false);
+        mRvInspectRecordFile.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_COLUMNS));
         mRvInspectRecordFile.setAdapter(imageRecordAdapter);
         imageRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Works the same way as the first grid, over the record-file list.
-                showImg("作业记录照片", imageRecordAdapter.getData(), position);
+                showImg("作业记录照片", dataBean.getMachineInspectRecordFileList(), position);
             }
         });
 
@@ -157,6 +191,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSPECT_EXPANDED, inspectExpanded);
+        outState.putBoolean(STATE_RECORD_EXPANDED, recordExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInspectExpanded(savedInstanceState.getBoolean(STATE_INSPECT_EXPANDED));
+        setRecordExpanded(savedInstanceState.getBoolean(STATE_RECORD_EXPANDED));
+    }
+
+    private void setInspectExpanded(boolean expanded) {
+        inspectExpanded = expanded;
+        fillGrid(imageAdapter, dataBean.getMachineInspectFileList(), mTvInspectToggle, expanded);
+    }
+
+    private void setRecordExpanded(boolean expanded) {
+        recordExpanded = expanded;
+        fillGrid(imageRecordAdapter, dataBean.getMachineInspectRecordFileList(), mTvRecordToggle, expanded);
+    }
+
+    /**
+     * Adds the line that opens and folds a grid as the adapter's footer. Returns null and adds
+     * nothing when all the files fit into a folded grid.
+     */
+    private TextView createToggle(EquipmentImageAdapter adapter, List<? extends IFile> files,
+                                  View.OnClickListener listener) {
+        if (files == null || files.size() <= FOLDED_IMAGE_COUNT) {
+            return null;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(listener);
+        adapter.addFooterView(toggle);
+        return toggle;
+    }
+
+    private void fillGrid(EquipmentImageAdapter adapter, List<? extends IFile> files, TextView toggle,
+                          boolean expanded) {
+        // Without a toggle the grid is short, or has no list at all, and is never folded.
+        if (toggle == null || expanded) {
+            adapter.setList(files);
+        } else {
+            adapter.setList(files.subList(0, FOLDED_IMAGE_COUNT));
+        }
+        if (toggle != null) {
+            toggle.setText(expanded ? "收起" : "查看全部 " + files.size() + " 项");
+        }
+    }
+
     private void initView(EquipmentInspectionEntity.DataBean mDataBean) {
         mTvWorkTime.setText(OtherUtil.getDateStr02(mDataBean.getWorkTime()));
         // This label is fixed text; the record's own work type is used only as the argument passed
@@ -166,7 +255,7 @@
         mTvWorkPerson.setText(mDataBean.getWorkPerson());
     }
 
-    private void showImg(String title, List<IFile> data, int position) {
+    private void showImg(String title, List<? extends IFile> data, int position) {
         ArrayList<String> url = new ArrayList<>();
         // Items with an empty image URL are skipped. The index passed on counts only the earlier
         // items that have a URL, so it points at the tapped image in the filtered list.
